A push payload with one missing or malformed field loses every field read after it. A "msg" push needs no package name or version code, but if it omits "pN" its title is dropped too, so the notification shows an empty title. A non-numeric "vC" likewise wipes out the title. Each field should be read on its own, so a gap affects only that field. An update push without a package name must still post nothing. A notification without a title should show the app's own name instead of a blank line.

Today the receiver reads the payload with a chain of strict getters inside one try block: getString for "txt", "actReq" and "pN", getInt for "vC", then getString for "appName". The first getter that fails throws a JSONException. The catch only prints the message, so every field after the failing one keeps its empty default. The comment above the defaults even describes this: fields parsed before a failing key keep their values. That is the cause of the problem. The order of the getters decides which fields survive, not whether the payload carries them.

The "msg" action shows the problem most clearly. It uses only txt and appName, yet "pN" and "vC" are read before "appName". Take the payload {"txt":"Hi","actReq":"msg","appName":"News"}. At present txt is "Hi" and actReq is "msg", then getString("pN") throws, so appName stays "". The msg branch still runs and posts a notification with text "Hi" and an empty title. After the change each field is read with optString or optInt and its current default as the fallback. appName becomes "News" and the title shows.

I prefer the opt getters to a try/catch around each field. The fallbacks are simply the defaults already declared, so the declarations stay the single source of defaults. Five small try blocks would bloat the method for no gain. The outer try still has a job: a missing extras bundle throws when getString is called on null, and text that is not JSON throws from the JSONObject constructor. In that case all fields stay at their defaults, actReq is "", neither branch matches, and only the toast appears, as before. Value coercion does not change either. optInt accepts the same numeric strings that getInt accepts. A non-numeric "vC" now yields 0 instead of throwing, and it no longer takes appName down with it.

Reading fields independently opens one new case I have to close. Before, an update payload without "pN" threw at pN, so vC stayed 0 and the check Util.getVersion(context) < vC failed, which meant nothing was posted. With independent reads, {"actReq":"update","vC":12} would now reach the update branch with pN "" and build "market://details?id=" with no id. That link opens nothing useful. So the update condition also requires pN.length() > 0. Such a payload keeps posting nothing, which matches today's outcome. The example comment about vC 12 against installed 10 still holds as long as a package name is present.

The title also needs a fallback. Even with independent reads, a payload may simply omit "appName", and both branches pass it straight to setContentTitle. Before the branches, an empty appName is replaced with the application's label from context.getApplicationInfo().loadLabel(context.getPackageManager()). That uses only the Context and standard framework calls, so it needs no new import. I put it once ahead of both branches instead of in each builder, because both builders are otherwise identical and would need the same guard. I leave txt alone. An empty text line is less harmful than an empty title, and there is no natural substitute for it.

Two comments become false and need mending. The header says what the JSON carries but not how it is read, so it gains that each field is read on its own, that an update needs a package name, and that a missing title falls back to the app's label. The comment above the defaults currently describes the partial-parse behaviour. It now says that a missing or malformed key leaves only that field at its default, and that a missing or unparseable payload still ends in just the toast.

Nothing outside this receiver should notice, apart from the notifications themselves. The payload keys, the notification id 0, the icons, the PendingIntent arguments and the toast all stay. Payloads that are complete and well formed give exactly the same results as before.

A test should cover three cases. First, a "msg" payload without "pN" and "vC" posts a notification titled with "appName". Second, a payload with a non-numeric "vC" still carries its title. Third, an "update" payload without "pN" posts nothing, even with a vC above the installed version. It should also check that a payload without "appName" gets the application label as its title. Finally, a missing extra should still produce only the toast.

@@ -1,8 +1,10 @@
 /*
  * Turns a push payload into a system notification. The JSON in the "com.parse.Data" extra carries
- * the text, action, package name, version code and title. An "update" action with a version code
- * above the installed one posts a notification that opens that package's store page. A "msg"
- * action posts one that opens StartActivity. Every broadcast ends with a toast.
+ * the text, action, package name, version code and title. Each is read on its own, so a "msg"
+ * payload needs no package name or version code. An "update" action with a package name and a
+ * version code above the installed one posts a notification that opens that package's store
+ * page. A "msg" action posts one that opens StartActivity. Without a title the app's own label
+ * is used. Every broadcast ends with a toast.
  */
 package com.lw.wp8launcher;
 
@@ -25,9 +27,10 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// These defaults remain when the payload is missing or malformed. Fields parsed before a
-		// failing key keep their values, and an empty actReq matches neither branch below, so then
-		// only the toast appears.
+		// These defaults remain for any field the payload lacks. Each field is read on its own, so
+		// a missing or malformed key leaves only that field at its default. When the payload itself
+		// is missing or not JSON, all stay as they are and an empty actReq matches neither branch
+		// below, so then only the toast appears.
 		String txt = "";
 		String actReq = "";
 		String pN = "";
@@ -36,11 +39,11 @@
 		try {
 			JSONObject json = new JSONObject(intent.getExtras().getString(
 					"com.parse.Data"));
-			txt = json.getString("txt");
-			actReq = json.getString("actReq");
-			pN = json.getString("pN");
-			vC = json.getInt("vC");
-			appName = json.getString("appName");
+			txt = json.optString("txt", txt);
+			actReq = json.optString("actReq", actReq);
+			pN = json.optString("pN", pN);
+			vC = json.optInt("vC", vC);
+			appName = json.optString("appName", appName);
 
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
@@ -50,9 +53,17 @@
 		Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.ic_launcher);
 
+		// A payload without appName would otherwise give a notification with an empty title.
+		if (appName.length() == 0) {
+			appName = context.getApplicationInfo()
+					.loadLabel(context.getPackageManager()).toString();
+		}
+
 		// Example: with vC 12 in the payload and an installed version of 10, the update
 		// notification is posted. With an installed version of 12 or more, nothing is posted.
-		if (actReq.equals("update") && Util.getVersion(context) < vC) {
+		// Without a package name there is no store page to open, so nothing is posted either.
+		if (actReq.equals("update") && pN.length() > 0
+				&& Util.getVersion(context) < vC) {
 			try {
 
 				resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+pN));
